The ask-question search screen starts a search on every keystroke, so typing a ten-letter word sends ten requests to the posts service. Only the newest response is ever shown, so the rest is wasted traffic and server load. The screen should wait until the user pauses before it searches on typed text. Pressing search (submit) should still search at once, and clearing the box should still reset the list at once. A search that is still waiting must not run after the screen is finishing.

Today the query text listener in onCreateSafe calls runSearch from both onQueryTextSubmit and onQueryTextChange. Every non-empty query in runSearch makes a getPosts call with maxResults, the query and the filter data. The comment above the listener already admits the cost: one request per keystroke. The lastQuery comparison in the success callback only decides which response is shown. It does not stop the earlier requests from being sent. Typing "foo" quickly therefore runs runSearch("f"), runSearch("fo") and runSearch("foo"), which makes three getPosts calls. Two of those results are thrown away on arrival.

I want to debounce text changes. Each change cancels any search that is still waiting, then schedules a new one for a short delay later. Only the text that stays put for the whole delay is searched. I use an android.os.Handler with postDelayed and removeCallbacks. It runs on the main thread, which is where runSearch, the model and the adapter are used already. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. A delay of 300 ms is short enough that results still feel live, and long enough to merge the keystrokes of a word typed at normal speed.

I considered a minimum query length instead. That still sends a request per keystroke once the threshold is passed, and it needs a setting nobody supplies. I also considered cancelling in-flight requests. The RestCallback-based getPosts offers no handle for that here, and it would not reduce the number of requests sent anyway. Debouncing works where the requests start and leaves runSearch as it is. The lastQuery guard stays in place, because two debounced searches can still overlap in flight.

Two paths skip the delay. A submit is an explicit request, so onQueryTextSubmit cancels any pending search and calls runSearch immediately. Typing "foo" and pressing search at once therefore sends exactly one request, not one now and another 300 ms later. Clearing the text also runs at once. runSearch makes no request for an empty query and only resets the list to the bottom filler, so there is nothing to save by waiting. The reset should not lag behind the cleared box. Cancelling the pending search in that case matters too. Otherwise a search for "fo" could fire after the user has cleared the field and replace the reset list with stale results.

The scheduled Runnable clears the pending reference when it runs. It checks isFinishing() before calling runSearch, so a search scheduled just before the user leaves does not start a request for a closing screen. The Runnable holds the activity for at most the delay, which is harmless. I keep the pending Runnable in a field so both listener methods can remove it through one small helper. newText is declared final because the anonymous Runnable captures it.

Examples with the new lines: typing "f", "fo", "foo" with gaps under 300 ms cancels the first two scheduled searches. Only runSearch("foo") runs, once the typing stops. Going from "foo" to "" cancels the waiting "foo" search if it has not run yet, and calls runSearch("") at once, which shows the recycler view with just the bottom filler. Submitting "bar" mid-typing cancels whatever is waiting and searches "bar" immediately.

Two comments become wrong and need mending. The class header says every submit and every text change calls runSearch. The comment above the listener describes the per-keystroke behaviour. Both should describe the pause and the two immediate paths. Nothing else changes. createIntent, the extras, runSearch itself and the adapter stay as they are, and the test's use of createIntent and setup keeps working.

A test should pin down that several quick text changes lead to a single getPosts call for the last text, after advancing the main looper by the delay. It should check that a submit searches with no looper advance, and that clearing the text resets the adapter to one row at once. It should also confirm that a pending search does not run once the activity is finishing. Existing tests that call runSearch directly are probably unaffected. Any test that drives the SearchView text and expects an immediate request will need to advance the Robolectric looper, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A search screen that shows posts matching typed text, configured entirely from launch extras.
  * createIntent packs a content item's search settings into extras. onCreateSafe binds the layout
- * and sets the labels, then wires the search view so that every submit and every text change calls
- * runSearch. runSearch asks the daily service for posts and hands them, as result models, to the
+ * and sets the labels, then wires the search view so that a submit calls runSearch at once and a
+ * text change calls it after a short pause in typing, or at once when the text is cleared. runSearch
+ * asks the daily service for posts and hands them, as result models, to the
  * adapter, but only while they still answer lastQuery. The adapter lays out capped result rows, an
  * optional see-all row, an optional ask-question row and a bottom filler. The shared binding model
  * carries the labels, the current query and the visibility of the empty view, the list and the
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,16 @@
      * resolved through it.
      */
     private Context testContext;
+    /**
+     * Pause after the last text change before its search runs, so typing a word sends one request
+     * instead of one per keystroke. Submitting the query searches at once.
+     */
+    private static final long TEXT_CHANGE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search scheduled by the latest text change that has not run yet, or null when none waits.
+     */
+    private Runnable pendingSearch;
 
     public AskQuestionActivity() {
         super(AskQuestionActivity.class);
@@ -112,18 +124,35 @@
         model = new ActivityAskQuestionBindingModel();
         binding.setModel(model);
 
-        // Searching on each text change sends one request per keystroke; the lastQuery check in
-        // the success callback keeps a slower, older response from overwriting newer results.
+        // Text changes wait for a pause in typing so only the settled text sends a request; the
+        // lastQuery check in the success callback still keeps a slower, older response from
+        // overwriting newer results.
         binding.actionAskQuestionSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 runSearch(query);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                runSearch(newText);
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the text makes no request, so the list resets at once.
+                    runSearch(newText);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (!isFinishing()) {
+                                runSearch(newText);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, TEXT_CHANGE_SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
@@ -142,6 +171,13 @@
         binding.askQuestionSearchResults.addItemDecoration(new AskQuestionResultDecoration(this));
         // Seeding with an empty query leaves only the bottom filler row until the user types.
         adapter.setResults("", Collections.<AskQuestionResultBindingModel>emptyList());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     Context getContext() {
